A UI theme may define only some of its colors, and today nothing helps with the rest: copying a theme carries the gaps over, and code that needs a full palette has to check and fill each color by hand. Let callers ask a theme whether all of its colors are set, and let them get a copy whose missing colors come from another theme. The copy keeps its own name, group and every color it already has. Neither source theme may change, and a color missing from both stays unset. The JSON form of a theme must stay as it is.

A theme can hold a partial palette. The setter for the button border hover color stores whatever it receives, null included, and the copy constructor passes all thirteen colors through exactly as they are. A copy of an incomplete theme is therefore just as incomplete, and nothing in the class relates one theme's gaps to another theme's values. Anyone who wants a small custom theme on top of a full one has to walk the color getters and write thirteen null checks, and has to revisit that code whenever a color joins the class.

The class itself is the right home for this, because it already knows the complete set of colors. I add `withFallback`, which builds a new theme from this one's name and group and, for each color, takes its own value if there is one and the other theme's value if not. Next to it goes `hasAllColors`, which says whether any color is still null. The two belong together: filling from a theme that is itself partial can leave gaps, so a caller needs a cheap way to see whether the result is usable.

I considered filling the gaps in place through the setters. That would lose the difference between a color the theme's author chose and one that was borrowed, and a later change to the base theme could no longer reach the borrowed ones. Returning a new instance, in the same spirit as the copy constructor, keeps both inputs untouched. I also considered resolving the fallback inside the getters, but then a theme would need a reference to another theme, and its serialized form would probably start showing borrowed values as if they were its own.

Take a theme named `night` in group `dark` with only `panelBgColor` set, to `#101010`, and a full theme `base` with `panelBgColor` `#ffffff` and `buttonBgColor` `#336699`. Today the copy constructor applied to `night` gives a theme with `#101010` and a null `buttonBgColor`. With the new method, `night.withFallback(base)` gives a theme still named `night` in group `dark`, with `panelBgColor` `#101010` and `buttonBgColor` `#336699`. `hasAllColors` is false for `night` and true for the result. If `base` also lacks `itemHoverColor`, the result keeps null there and `hasAllColors` answers false.

Only null counts as unset. An empty string is a value someone passed in on purpose or by mistake, and guessing which would make the result harder to predict, so it is kept as it stands. The group is not filled either, even when it is null: it says where a theme belongs, not how it looks, and borrowing it could quietly move a custom theme into the base theme's group. A null fallback fails with a `NullPointerException`, which suits a call that makes no sense without a second theme.

Equality deserves a remark. It rests on the name alone, so the filled copy is equal to the theme it came from even though its colors differ. That follows from keeping the name, and it is what I want for lookups by theme, but a hash set holding the partial theme will not accept the filled one as a new element.

The JSON form matters because the management web layer registers a mix-in for `UiTheme` with its object mapper. Neither new method starts with `get` or `is`, so Jackson should not pick them up as properties, and the output keeps its present fields. The class is also `Serializable`, and new public methods alter the computed version id where none is declared; whether serialized instances outlive an upgrade still has to be checked.

The main risk in the code is order, since the constructor takes fifteen strings in a row and a swapped pair would compile without complaint. A test should give both themes distinct values for every color and compare each getter, once with an empty theme and once with a full one. It should also pin down that both inputs are unchanged, that name and group survive, that a color missing on both sides stays null, and that `hasAllColors` turns false when any single color is cleared.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @ComponentAnnotation
 public final class UiTheme implements Serializable, Comparable<UiTheme> {
@@ -61,6 +63,30 @@
         this(theme.name, theme.group, theme.activeItemTextColor, theme.activeItemBgColor, theme.itemHoverColor, theme.itemBgHoverColor, theme.panelTextColor, theme.panelBgColor, theme.panelBorderColor, theme.buttonTextColor, theme.buttonBgColor, theme.buttonBorderColor, theme.buttonTextHoverColor, theme.buttonBgHoverColor, theme.buttonBorderHoverColor);
     }
 
+    /**
+     * Returns a copy of this theme in which every color that is not set is taken from the given theme.
+     * The name and the group stay those of this theme, and neither theme is modified.
+     *
+     * @param fallback the theme that supplies the missing colors
+     * @return the filled copy; a color that neither theme sets stays {@code null}
+     */
+    public UiTheme withFallback(UiTheme fallback) {
+        return new UiTheme(this.name, this.group,
+                firstSet(this.activeItemTextColor, fallback.activeItemTextColor),
+                firstSet(this.activeItemBgColor, fallback.activeItemBgColor),
+                firstSet(this.itemHoverColor, fallback.itemHoverColor),
+                firstSet(this.itemBgHoverColor, fallback.itemBgHoverColor),
+                firstSet(this.panelTextColor, fallback.panelTextColor),
+                firstSet(this.panelBgColor, fallback.panelBgColor),
+                firstSet(this.panelBorderColor, fallback.panelBorderColor),
+                firstSet(this.buttonTextColor, fallback.buttonTextColor),
+                firstSet(this.buttonBgColor, fallback.buttonBgColor),
+                firstSet(this.buttonBorderColor, fallback.buttonBorderColor),
+                firstSet(this.buttonTextHoverColor, fallback.buttonTextHoverColor),
+                firstSet(this.buttonBgHoverColor, fallback.buttonBgHoverColor),
+                firstSet(this.buttonBorderHoverColor, fallback.buttonBorderHoverColor));
+    }
+
     public String getName() {
         return this.name;
     }
@@ -171,6 +197,19 @@
 
     public void setButtonBorderHoverColor(String buttonBorderHoverColor) {
         this.buttonBorderHoverColor = buttonBorderHoverColor;
+    }
+
+    /**
+     * Tells whether every color of this theme is set.
+     *
+     * @return {@code false} if at least one color is {@code null}
+     */
+    public boolean hasAllColors() {
+        return Stream.of(this.activeItemTextColor, this.activeItemBgColor, this.itemHoverColor, this.itemBgHoverColor,
+                this.panelTextColor, this.panelBgColor, this.panelBorderColor,
+                this.buttonTextColor, this.buttonBgColor, this.buttonBorderColor,
+                this.buttonTextHoverColor, this.buttonBgHoverColor, this.buttonBorderHoverColor)
+                .allMatch(Objects::nonNull);
     }
 
     @Override
@@ -210,6 +249,10 @@
         }
         UiTheme theme = (UiTheme) o;
         return this.name.equals(theme.name);
+    }
+
+    private static String firstSet(String color, String fallbackColor) {
+        return color != null ? color : fallbackColor;
     }
 
     // Decodes the class's string table and the theme name constants.
